Refreshing the product images on the detail screen rebinds every row, so each visible picture is loaded again even when the new list holds mostly the same URLs.

A refresh should leave images present in both lists alone and touch only rows that were added, removed or moved, with the list's usual item animations. Repeated URLs, and a list changed in place and passed again, must refresh correctly. Taps must report the row's position at that moment; a tap on a row being removed is ignored. Changes to a list already handed over should show only on refresh.

refreshData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row on screen is therefore bound again, and binding calls GlideUtils.loadImage for its URL. Whatever caching sits behind that call, the work is needless for a picture that is already showing, and the rows are full-width product images, so any visible reload is hard to miss. CommodityDetailsActivity builds the adapter with one array of images and later calls refreshData with another, so this path is in real use.

The RecyclerView library this class already extends ships DiffUtil, which compares two lists and dispatches precise insert, remove and move notifications. That suits this adapter well, because a row is described entirely by one string. Switching the base class to ListAdapter would also give diffing, but it computes the result in the background and changes how the list is owned, while refreshData currently takes effect before it returns. I prefer to keep that timing and the existing constructor, so I call DiffUtil.calculateDiff directly. Product image lists are probably short, so running the comparison on the calling thread should be cheap.

The comparison itself is simple. Two entries are the same item when their URLs are equal, and once they are, nothing remains that could differ in content, so the content check always answers true. I use Objects.equals so that a null entry in a list does not make the comparison fail. A URL that occurs twice is no obstacle: DiffUtil pairs each old entry with at most one new entry, and an extra occurrence becomes an insertion or a removal.

Ownership of the list matters more than it first appears. Both the constructor and refreshData currently keep the caller's own object. With a full rebind it does no harm if someone alters that object and passes it in again. With a comparison it would break: say the adapter holds a list of a and b, the caller changes b to c in place and calls refreshData with the same list. The old and new sides would be one object, no difference would be found, and the row would go on showing b. The adapter therefore has to hold its own copy, taken in both places. The callers I know of pass Arrays.asList results, which are views over an array, so writing to that array would hit exactly this case.

Copying has two consequences. A caller that alters its list without calling refreshData no longer affects the adapter, which is the safer contract, since the RecyclerView would not have been told about the change anyway. A null list now fails at the copy rather than being stored. Arrays.asList never returns null, so the known callers are unaffected, and I see no reason to invent a meaning for null here.

The tap handler is the part that would quietly go wrong if only refreshData changed. It captures position when the row is bound, which is safe while every refresh rebinds everything. Once rows survive a refresh, that number goes stale. Take a, b, c refreshed to b, c. Today both remaining rows are bound again and a tap on b reports 0. With precise updates alone, only a removal at 0 is dispatched, b keeps its old binding, and a tap on it would report 1, which is the position of c.

So the handler asks the holder for its position at the moment of the tap, and b reports 0 in that example. I use getAdapterPosition because it exists in older and newer releases of the library alike. It takes pending updates into account, so it agrees with the new list even before the next layout pass. The URL can stay captured, because a row is only kept without rebinding when its URL is equal to the one in the new list.

Removed rows add a case that barely arose before: a row can still be on screen, fading out, when it is tapped. It then has no position and getAdapterPosition returns NO_POSITION, which is -1. Passing that to a listener that may use it as an index would be asking for trouble, so such a tap is dropped. The check for a missing listener stays inside the handler, so a listener set after binding still works.

Some visible behaviour shifts as well. Inserts, removes and moves now run through whatever item animator the RecyclerView has, and the list tends to stay anchored on an image that survives the refresh. Refreshing with identical URLs does nothing at all, so it no longer serves as a way to retry an image that failed to load. That follows directly from leaving unchanged images alone, and I accept it.

Tests should register an adapter data observer and check the notifications. Refreshing a, b with a, b should produce none; a, b, c to b, c should produce a single removal at 0; and a list mutated in place from a, b to a, c should still produce updates for the second row. Another test should bind rows in a real RecyclerView, drop the first image, tap the row that moved up, and expect position 0 with its own URL. A list containing the same URL twice is worth including too.

@@ -1,7 +1,7 @@
 /*
  * Shows product images as rows whose height is set to 1.28 times the screen width, each loaded
  * from its URL through GlideUtils. A tap is passed to an optional listener with the row's position
- * and URL, and refreshData replaces the list and rebinds every row.
+ * and URL, and refreshData replaces the list, updating only the rows whose image changed.
  */
 package com.example.hand_good.adapter;
 
@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.example.hand_good.R;
 import com.example.hand_good.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommodityDetailAdapter extends RecyclerView.Adapter<CommodityDetailAdapter.ViewPagerViewHolder> {
     private static final String TAG = "CommodityDetailAdapter";
@@ -33,12 +36,16 @@
 
     public CommodityDetailAdapter(Context context, List<String> dataList) {
         this.mContext = context;
-        this.list = dataList;
+        // Own copy, so that refreshData can still compare after the caller changes its list.
+        this.list = new ArrayList<>(dataList);
     }
 
     public void refreshData(List<String> dataList) {
-        this.list = dataList;
-        notifyDataSetChanged();
+        List<String> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDiffCallback(this.list, newList));
+        // The new list must be in place before the RecyclerView hears of the updates.
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,13 +64,16 @@
         String commodityTopData = list.get(position);
         GlideUtils.loadImage(mContext, commodityTopData, holder.img);
 
-        // Position and URL are captured when the row is bound, and the listener is checked on each
-        // tap, so it can be set after binding.
+        // The URL is captured when the row is bound, but the position is looked up on each tap,
+        // because a refresh can shift a row without binding it again. The listener is checked on
+        // each tap too, so it can be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGoodsDetailTopImgClickListener != null) {
-                    onGoodsDetailTopImgClickListener.onGoodsDetailImgClick(position, commodityTopData);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (onGoodsDetailTopImgClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onGoodsDetailTopImgClickListener.onGoodsDetailImgClick(currentPosition, commodityTopData);
                 }
             }
         });
@@ -88,7 +98,41 @@
     }
 
     /**
-     * Receives the tapped row's bind-time position and its image URL.
+     * Compares two image lists by URL, which is all that a row depends on.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal URLs, and a row shows nothing else.
+            return true;
+        }
+    }
+
+    /**
+     * Receives the tapped row's position at the time of the tap and its image URL.
      */
     public interface OnGoodsDetailTopImgClickListener {
         void onGoodsDetailImgClick(int position, String imgUrl);
